The Recently used tab misses pictures that are really in the cache directory. Files are recognised by a raw, case-sensitive suffix, so a saved PHOTO.JPG or image.PNG never shows up. Meanwhile a file like "notajpg", which has no extension at all, is listed as a picture. WebP images, which the platform decodes, are ignored as well. The tab should list exactly the files whose extension is a supported image type, in any letter case, with WebP included. Code that writes into the cache should also be able to ask whether a given file will appear there.

Recently used pictures come from getRecentlyUsedPicsFromSdcard. It lists the external cache directory, sorts the entries newest first and wraps every accepted file in an SdCardPicture. A file is accepted when it is a regular file and its absolute path ends with "jpg", "jpeg", "png" or "gif". The method's own comment admits the weakness: suffixes are matched case-sensitively and without a dot, so PHOTO.JPG is skipped.

That test goes wrong in both directions. It rejects real images whose extension happens to be upper case, which is common for files from cameras or from other apps that get copied into the cache. It also accepts names that merely end in those letters, such as "notajpg" or "backup_png". It also says nothing about WebP, which Android decodes natively and which is a likely format for pictures shared today.

I want a single, exact rule for what counts as a recently used image. The name must contain a dot. The text after the last dot, lower-cased, must be one of a known set of extensions. The rule should be reachable from outside the class, because whatever code writes pictures into the cache directory can then check ahead of time whether the file it produces will show up in the tab. That is the small option I am adding: a public, unmodifiable set of supported extensions and a public static predicate that applies the rule to a File.

The set lives next to the other public constants, under the two special categories. It holds "jpg", "jpeg", "png", "gif" and "webp", lower case and without dots. I wrap it in Collections.unmodifiableSet so that no caller can change what the tab lists for every instance. That matters because this class keeps its picture lists, categories and caches in statics shared by every instance. The file already uses HashSet and Arrays.asList in the same way for the metadata filters, so this fits its style. It needs imports for Collections and, for the lower-casing, Locale.

The predicate, isRecentlyUsedImageFile, returns false for null and for anything that is not a regular file, which keeps the existing isFile check. It then looks at file.getName() instead of the absolute path. The path was never the right thing to test, because only the last component says what the file is. It finds the last dot and returns false when there is none. Otherwise it lower-cases the remainder with Locale.US and checks membership in the set. I use a fixed locale on purpose. With the default locale on a Turkish device, an upper-case I does not lower-case to a plain i, and gif among the current extensions contains an i, so the rule must not depend on the device language. A name ending in a bare dot yields an empty extension, which is not in the set, so it needs no special case.

I considered two other ways. One is to keep the endsWith chain and add a dot and the upper-case variants. That doubles the condition, still misses mixed case such as ".Jpg", and stays hidden inside a private method. The other is to compare with String.regionMatches ignoring case against each suffix. That fixes case but keeps the list of extensions buried in an expression, where nobody outside can reuse it. A named set plus one predicate keeps the list in one place, which is easiest to extend later.

Inside getRecentlyUsedPicsFromSdcard the loop now just asks isRecentlyUsedImageFile(file) and adds an SdCardPicture with the absolute path as before. The sorting, the null check on listFiles and the catch block that logs and reports through FlurryAgent stay as they are. So do the order of the results and the category passed in. The method's comment has to change, because its sentence about case-sensitive suffixes becomes false. The comment on CATEGORY_ID_RECENTLY_USED should say that the listing covers image files as defined by the new set.

Some examples. A cache directory holds "a.png" modified at 300, "PHOTO.JPG" at 200 and "notajpg" at 100. Today the result is "a.png" then "notajpg": "PHOTO.JPG" fails endsWith("jpg"), and "notajpg" passes it. With the new rule the result is "a.png" then "PHOTO.JPG". The extension "JPG" lower-cases to "jpg", and "notajpg" has no dot, so it is dropped. A second example is "sticker.webp". It is skipped today because none of the four suffixes match, and it is listed afterwards with extension "webp".

Some files change behaviour, and I accept that deliberately. Any extension-less file whose name happens to end in one of the old suffixes disappears from the tab, which is the intent. A hidden file named ".png" still counts, because its last dot is found at index zero and the remainder is "png". The old code accepted it too, so nothing changes there. Directories are still excluded by isFile, even if named "something.jpg".

One thing still has to be checked: that SdCardPicture, and whatever decodes it later, handles WebP files. It probably goes through BitmapFactory, which supports WebP on every API level this app is likely to target. If not, dropping "webp" from the set is a one-word change, and that is another reason to keep the list in one place. The constructor's cleanup via SdCardHelper.deleteOldestFiles counts files in the directory without looking at extensions, so it is unaffected.

No existing caller breaks. Nothing outside calls the private listing method directly. Every public member that callers use keeps its signature, and the new members are additions. The constants CATEGORY_FOR_USER_GALLERY_IMAGES and CATEGORY_FOR_FOUND_IMAGES and the routing in getPicsByCategory are untouched.

A test should create a temporary directory with files named "x.JPG", "y.Png", "z.webp", "notajpg", "w.txt" and a subdirectory "d.jpg". It should assert that the predicate accepts the first three and rejects the rest, and it should pin down that null gives false. It should also check that the public set refuses modification with UnsupportedOperationException, and that "jpeg" and "gif" are still members, so the old formats keep working.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,8 @@
 public class AssetPictureFetcher implements PictureFetcher {
     private final static String TAG = AssetPictureFetcher.class.getSimpleName();
     /**
-     * getPicsByCategory routes this id to a listing of the external cache directory instead of the
-     * asset list.
+     * getPicsByCategory routes this id to a listing of the image files (see
+     * RECENTLY_USED_IMAGE_EXTENSIONS) of the external cache directory instead of the asset list.
      */
     public final static int CATEGORY_ID_RECENTLY_USED = 1000;
     public final static int INVALID_CATEGORY_INDEX = -1;
@@ -50,6 +52,13 @@
      */
     public static final AssetCategory CATEGORY_FOR_USER_GALLERY_IMAGES = new AssetCategory(-1, "User images", -1);
     public static final AssetCategory CATEGORY_FOR_FOUND_IMAGES = new AssetCategory(-2, "Found images", -1);
+
+    /**
+     * Extensions, lower case and without the dot, of the files that the recently used category
+     * lists from the external cache directory. File names are compared ignoring case.
+     */
+    public static final Set<String> RECENTLY_USED_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
 
     /**
      * Static, so every instance shares one list, filled once. The static block puts recently used
@@ -247,9 +256,9 @@
 
     /**
      * Wraps each image file of the external cache directory in an SdCardPicture of the given
-     * category, newest first. Suffixes are matched case-sensitively and without a dot, so
-     * PHOTO.JPG is skipped. A failure is logged and reported through FlurryAgent, and whatever was
-     * collected before it is still returned.
+     * category, newest first. A file is taken when isRecentlyUsedImageFile accepts it, so
+     * PHOTO.JPG is listed while a file named notajpg is not. A failure is logged and reported
+     * through FlurryAgent, and whatever was collected before it is still returned.
      */
     private List<Picture> getRecentlyUsedPicsFromSdcard(Category category) {
         File cacheDir;
@@ -271,8 +280,7 @@
                         return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                     } });
                 for (File file : files) {
-                    String path = file.getAbsolutePath();
-                    if (file.isFile() && (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif"))) {
+                    if (isRecentlyUsedImageFile(file)) {
                         allPics.add(new SdCardPicture(category, file.getAbsolutePath()));
                     }
                 }
@@ -286,6 +294,25 @@
     }
 
     /**
+     * Tells whether the given file would be listed in the recently used category: it must be a
+     * regular file whose name has a dot followed by one of RECENTLY_USED_IMAGE_EXTENSIONS, in any
+     * letter case. Only the last dot of the name counts, so photo.jpg.txt is not accepted.
+     */
+    public static boolean isRecentlyUsedImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // a fixed locale keeps the lower-casing independent of the device language
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return RECENTLY_USED_IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Decides whether getPicsByCategoryInternal keeps or removes the pictures whose metadata
      * matches the given set.
      */
